The settings test claims the speed slider dialog keeps its value after OK and discards it after Cancel, but it only checks the saved configuration. Nobody reopens the slider to see what it shows afterwards. So a dialog that keeps a cancelled value, or forgets an accepted one, would pass. The cancel case also never proves the slider actually moved before Cancel, so it could pass without discarding anything. The tests should show that the slider really moves, that the dialog closes on each button, and that reopening shows the kept value.

Today each test opens the speed slider through openSlider, which clicks the preference, idles the main looper, fetches the dialog from pref.getDialog() and sets the seek bar progress before handing the dialog back. The OK test checks the progress label reads "2.0x", presses the positive button, idles, and later, after pause, checks Config.speedMultiplier() equals Config.SPEED_MAX. The cancel test opens the slider at progress 0, presses the negative button, idles, pauses, and checks that the preference's progress is still Config.PREF_SPEEDMULT_DEFAULT and that the multiplier equals the value read before.

The problem is that the dialog is only ever looked at once per test. What a user sees when reopening the slider is never checked. A dialog preference can go wrong there in ways the current checks miss. It can rebuild its seek bar from a stale field, so Cancel leaves the discarded minimum on screen next time, or OK saves to preferences while the slider reopens at the old position. Both of those would still satisfy the Config comparisons at pause, because those read the stored value, not the slider.

The cancel test has a second gap. It asserts nothing between setting the seek bar to 0 and pressing Cancel. If the setProgress call did not take, or if the default happened to sit at the minimum, the test would "discard" a change that never happened and pass anyway. The comment above that call says progress 0 moves the slider, and the test should hold that true rather than assume it.

I want each test to open the dialog, check the move where there is one, press the button, confirm the dialog is gone, and then reopen it and read the seek bar and the label again. That needs a way to open the slider without touching the seek bar. So I split openSlider into a showSlider helper, which does the click, the idle and the fetch and asserts the dialog is showing. openSlider keeps its signature and behaviour by calling showSlider and then setting the progress. Small seekBar and label helpers replace the repeated findViewById casts. A press helper clicks a button, idles, and asserts the dialog no longer shows. Pressing and then idling is what both tests already do inline, so folding it in keeps the tests from repeating those two lines four times.

I considered checking speed.getProgress() after OK instead of reopening. But the existing comment says seek bar progress counts from the minimum, while getProgress() is compared against the raw preference default. I would have to guess how those two scales relate. Reading the reopened seek bar sidesteps that. It is set with max minus min, so it should read back as exactly that, and the label can be compared as text with no arithmetic at all.

For the OK case, after the positive press the reopened dialog's seek bar must read speed.getMaxProgress() - speed.getMinProgress() and its label must read "2.0x". I then close it with Cancel. The progress there is unchanged, so the later check at pause still expects Config.SPEED_MAX. The fling part of that test stays as it is.

For the cancel case, I open with showSlider first and record the starting seek bar progress and label. Then I set progress 0 and assert the label differs from the recorded one. That is the proof that Cancel has something to discard. After the negative press, reopening must give back the recorded progress and the recorded label, not 0 and the minimum's label. The assertions after pause stay as they were, so the test only gets stricter.

Take the cancel case with the default as its starting point. Under the present lines, suppose the preference left its seek bar at 0 after Cancel but never persisted it. The test would pass, since Config and getProgress() both still hold the default. Under the new lines, the reopened seek bar would read 0 rather than the recorded start, and the equality check fails. In the OK case, suppose the dialog saved the value but reopened at the default. Today it passes, since "2.0x" is read only before OK. With the new lines, the reopened seek bar would not read max minus min, and the test fails there.

One edge case is a default that sits at the slider's minimum. Then the new label check fails right away. That is deliberate: the test's own comment relies on progress 0 being a real move, and the default is probably above the minimum. Another is dialog recreation. DialogPreference normally builds a fresh dialog on each click and drops the old one on dismiss. That is why showSlider fetches pref.getDialog() again each time instead of reusing the first reference, and why the first dialog is used only before it closes, apart from press confirming it no longer shows.

Nothing outside this file calls these private helpers. The header comment describes what openSlider does, so I update it to name the reopening check and the split between showSlider and openSlider. Imports are unchanged: AlertDialog, SeekBar, TextView, the assertion methods and shadowOf are already there.

@@ -2,8 +2,10 @@
  * Checks the preferences screen's speed slider dialog and its scroll-fling switch. Pressing OK on
  * the slider and clicking the switch change the preferences, and Config holds the new values once
  * the activity is paused. Cancel leaves both the preference's progress and Config's speed
- * multiplier as they were. openSlider clicks the preference, lets the main looper show the dialog,
- * and sets the seek bar before the caller presses a button.
+ * multiplier as they were, and the slider shows the kept value again when it is reopened: the
+ * value from OK after OK, the earlier value after Cancel. showSlider clicks the preference and lets
+ * the main looper show the dialog; openSlider also sets the seek bar before the caller presses a
+ * button.
  */
 package com.galrolia.trackpad.client.activities;
 
@@ -33,14 +35,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
-	private static AlertDialog openSlider(PrefsActivity activity, SeekBarDialogPreference pref, int progress) {
+	private static AlertDialog showSlider(PrefsActivity activity, SeekBarDialogPreference pref) {
 		pref.performClick(activity.getPreferenceScreen());
 		// Lets the work queued by the click run, so the dialog and its seek bar exist before they
 		// are read.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) pref.getDialog();
-		((SeekBar) dialog.findViewById(R.id.seek_bar)).setProgress(progress);
+		assertTrue(dialog.isShowing());
 		return dialog;
+	}
+
+	private static SeekBar seekBar(AlertDialog dialog) {
+		return (SeekBar) dialog.findViewById(R.id.seek_bar);
+	}
+
+	private static String label(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.text_progress)).getText().toString();
+	}
+
+	private static AlertDialog openSlider(PrefsActivity activity, SeekBarDialogPreference pref, int progress) {
+		AlertDialog dialog = showSlider(activity, pref);
+		seekBar(dialog).setProgress(progress);
+		return dialog;
+	}
+
+	// Either button must close the dialog once the queued work has run.
+	private static void press(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -53,9 +76,13 @@
 		// Seek bar progress counts from the minimum, so max minus min puts the slider at its top
 		// value; it is labelled "2.0x" and must become Config.SPEED_MAX once saved.
 		AlertDialog dialog = openSlider(activity, speed, speed.getMaxProgress() - speed.getMinProgress());
-		assertEquals("2.0x", ((TextView) dialog.findViewById(R.id.text_progress)).getText().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("2.0x", label(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Reopening must show the value OK kept, not the one the slider started from.
+		AlertDialog reopened = showSlider(activity, speed);
+		assertEquals(speed.getMaxProgress() - speed.getMinProgress(), seekBar(reopened).getProgress());
+		assertEquals("2.0x", label(reopened));
+		press(reopened, DialogInterface.BUTTON_NEGATIVE);
 		// Fling starts switched on; clicking the switch below turns it off, which also disables
 		// the dependent decay slider.
 		assertTrue(Config.useScrollFling());
@@ -77,9 +104,21 @@
 		SeekBarDialogPreference speed = (SeekBarDialogPreference) activity.findPreference("pref_speed_mult");
 		float before = Config.speedMultiplier();
 
-		// Progress 0 moves the slider to its minimum, which Cancel must then discard.
-		openSlider(activity, speed, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// Reads what the slider shows before it is moved, so the reopened dialog can be compared
+		// with it.
+		AlertDialog dialog = showSlider(activity, speed);
+		int startProgress = seekBar(dialog).getProgress();
+		String startLabel = label(dialog);
+		// Progress 0 moves the slider to its minimum, which Cancel must then discard. The label
+		// must follow the move first, or Cancel would have nothing to discard.
+		seekBar(dialog).setProgress(0);
+		assertFalse(startLabel.equals(label(dialog)));
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Reopening must show the earlier value again, not the discarded minimum.
+		AlertDialog reopened = showSlider(activity, speed);
+		assertEquals(startProgress, seekBar(reopened).getProgress());
+		assertEquals(startLabel, label(reopened));
+		press(reopened, DialogInterface.BUTTON_NEGATIVE);
 		controller.pause();
 		// Robolectric resets shared preferences between tests, so the speed preference still has
 		// its default here after the cancel.
